The host test for the operating system creator is all or nothing. Anything Linux-specific, such as the platform ID, the architecture and the kernel.shmmax property read from /proc, is only checked on Debian, so on every other Linux host none of it is tested. The package check looks only at the first package. The glibc ordering test checks each comparison in one direction only. I want the Linux-wide checks to run on any Linux host and the Debian-only checks to stay Debian-only. Every package name should be checked, and version ordering should be confirmed both ways.

Today the first test reads /etc/os-release and returns early through assumeTrue unless the text contains "ID=debian". Only then does it set the prerequisite location, create the current OS and check everything at once: platform, vendor, version, architecture, packages and the kernel.shmmax property. Most of those checks have nothing to do with Debian. The platform ID, os.arch and the /proc value of kernel.shmmax are the same kind of fact on any Linux distribution. Tying them to the vendor check means a Fedora or Oracle Linux host skips the whole test and never exercises the kernel reader.

I plan to split the test along that line. One test runs whenever os.name starts with "Linux". It creates the current OS and checks the platform ID, the architecture and kernel.shmmax. A second test keeps the os-release gate and checks only what depends on Debian: the vendor name, the "debian-" version prefix built from VERSION_ID, and the package list. On a Debian host both tests run, so every check the old test made is still made there. Hosts that are not Debian gain the generic half instead of skipping everything.

Both tests need the same setup, so I am moving the prerequisite-location property and the cast to OipchLinuxOS into one private helper. The comment about running from the module root moves with it. That comment was the reason the property exists, and it should sit next to the code that sets it. I am also moving the /proc read and trim into a small helper, together with the comment about dropping the trailing newline. I am not turning the os-release read into a helper, because only the Debian test uses it.

The other shape I considered was to keep one test and wrap the vendor and package checks in an if on the os-release content. That would make the Debian checks pass silently on other hosts instead of showing as skipped. Keeping two tests with their own assumeTrue leaves the JUnit report honest about which checks actually ran.

For the kernel property I am sharpening the count. The old loop set a boolean and asserted it. If the creator listed kernel.shmmax twice, both entries had to match, yet nothing stopped the same key from appearing twice. Counting the matches and asserting exactly one pins down that the property appears once. For example, if /proc/sys/kernel/shmmax holds "18446744073692774399" followed by a newline, the trimmed value is compared against the single matching property, and a second entry would fail the count.

The package check currently reads only getPackages().get(0). A suite suffix left on any later name, such as "libc6/stable", would go unnoticed. I cannot name the package element type here, because the file never spells it out. So I am looping over the list by index and calling getName() on each element, which is the same call the old line made. Besides the slash check, each name must also be non-empty, since an empty name would mean the parser dropped the field entirely. The list must still be non-empty, as before.

In the glibc test, the current code checks only newer.compare(older) as GREATER and 2.4 compared with 2.34 as LESS. A comparison that returned GREATER in both directions, or that ignored its argument, would still pass. I am adding the reverse of each pair. older.compare(newer) for "(none):2.34-60.el9" against "(none):2.34-100.el9" must give LESS. "0:2.34-1" compared with "0:2.4-1" must give GREATER. I am naming the two numeric-part versions as locals so that each instance is built once and used in both directions. These checks use only the LESS and GREATER constants already in the file. The empty-string rejection stays exactly as it is.

A few edge cases need care. The generic test uses os.name, so it does not read /etc/os-release first, and a Linux host without that file still runs it. The Debian test still reads the file before its assumption, as the old test did. The macOS test is unchanged. The header comment describes the tests, so I am updating it to say that the kernel, platform and architecture checks apply on any Linux host, that vendor, version and packages apply on Debian, and that glibc ordering is checked in both directions.

Each test should pin down one point. The kernel property must appear exactly once and equal the live /proc value on any Linux host. No package name may be empty or carry a slash, not just the first one. Version ordering must be antisymmetric for both the release-decides case and the numeric-part case.

@@ -1,9 +1,10 @@
 /*
- * Checks how operating system objects are built and compared. One test reads the current Debian
- * host through OipchOSCreator and compares vendor, version, architecture, packages and a kernel
- * property against files in /etc and /proc. Another checks that the macOS creator prefixes only
- * the display version. The last checks OipchLinuxGlibcVersion ordering and its rejection of an
- * empty string.
+ * Checks how operating system objects are built and compared. On any Linux host one test reads
+ * the current system through OipchOSCreator and compares platform, architecture and a kernel
+ * property against /proc. On a Debian host another also compares vendor, version and every
+ * package against /etc/os-release. Another checks that the macOS creator prefixes only the
+ * display version. The last checks OipchLinuxGlibcVersion ordering in both directions and its
+ * rejection of an empty string.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -21,37 +22,59 @@
 
 public class OipchOSCreatorTest {
 
+    private static OipchLinuxOS createCurrentLinuxOS() {
+        // The prerequisite location is resolved against the working directory, so the tests expect
+        // to run from the module root.
+        System.setProperty("oracle.installer.prereqLoc", new File("src/main/resources").getAbsolutePath());
+        return (OipchLinuxOS) OipchOSCreator.createCurrentOS();
+    }
+
+    private static String readProcValue(String path) throws Exception {
+        // The live value from /proc is trimmed to drop the newline before comparing with a
+        // kernel property.
+        return Files.readAllLines(new File(path).toPath()).get(0).trim();
+    }
+
     @Test
-    public void currentLinuxHostReportsVendorVersionPackagesAndKernel() throws Exception {
+    public void currentLinuxHostReportsPlatformArchAndKernel() throws Exception {
+        // On hosts that are not Linux the test is skipped, not failed.
+        assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+
+        OipchLinuxOS os = createCurrentLinuxOS();
+        assertEquals(OiixPlatform.LINUX, os.getPlatformID());
+        assertEquals(System.getProperty("os.arch"), os.getOSArch());
+        String shmmax = readProcValue("/proc/sys/kernel/shmmax");
+        int found = 0;
+        for (OipchKernelProperty property : os.getKernel().getProperties()) {
+            if (property.getName().equals("kernel.shmmax")) {
+                assertEquals(shmmax, property.getValue());
+                found++;
+            }
+        }
+        // Exactly one entry, so a duplicate key cannot slip through next to a matching one.
+        assertEquals(1, found);
+    }
+
+    @Test
+    public void currentDebianHostReportsVendorVersionAndPackages() throws Exception {
         String osRelease = new String(Files.readAllBytes(new File("/etc/os-release").toPath()));
         // On hosts that are not Debian the test is skipped, not failed.
         assumeTrue(osRelease.contains("ID=debian"));
-        // The prerequisite location is resolved against the working directory, so the test expects
-        // to run from the module root.
-        System.setProperty("oracle.installer.prereqLoc", new File("src/main/resources").getAbsolutePath());
 
-        OipchLinuxOS os = (OipchLinuxOS) OipchOSCreator.createCurrentOS();
-        assertEquals(OiixPlatform.LINUX, os.getPlatformID());
+        OipchLinuxOS os = createCurrentLinuxOS();
         assertEquals("debian", os.getOSVendor().getName());
         // Takes the digits and dots after VERSION_ID=, with an optional quote; VERSION_ID="12"
         // gives "12", so the version must begin with "debian-12".
         String versionId = osRelease.replaceAll("(?s).*VERSION_ID=\"?([0-9.]+).*", "$1");
         assertTrue(os.getOSVersion().getVersion(), os.getOSVersion().getVersion().startsWith("debian-" + versionId));
-        assertEquals(System.getProperty("os.arch"), os.getOSArch());
         assertFalse(os.getPackages().isEmpty());
-        // A slash would mean the apt suite was left on the name.
-        assertFalse(os.getPackages().get(0).getName().contains("/"));
-        // The live value from /proc is trimmed to drop the newline before comparing with the
-        // kernel.shmmax property.
-        String shmmax = Files.readAllLines(new File("/proc/sys/kernel/shmmax").toPath()).get(0).trim();
-        boolean found = false;
-        for (OipchKernelProperty property : os.getKernel().getProperties()) {
-            if (property.getName().equals("kernel.shmmax")) {
-                assertEquals(shmmax, property.getValue());
-                found = true;
-            }
+        // Every package is checked, not only the first: an empty name means the field was lost,
+        // and a slash would mean the apt suite was left on the name.
+        for (int i = 0; i < os.getPackages().size(); i++) {
+            String name = os.getPackages().get(i).getName();
+            assertFalse("empty package name at " + i, name.isEmpty());
+            assertFalse(name, name.contains("/"));
         }
-        assertTrue(found);
     }
 
     @Test
@@ -69,8 +92,13 @@
         // Same version 2.34, so the releases decide: 100 beats 60 as a number, where text order
         // would rank "60" higher.
         assertEquals(OipchLinuxGlibcVersion.GREATER, newer.compare(older));
+        // The ordering holds in both directions, so a comparison that ignores its argument fails.
+        assertEquals(OipchLinuxGlibcVersion.LESS, older.compare(newer));
         // Parts are compared as numbers: 4 is less than 34, so 2.4 is older than 2.34.
-        assertEquals(OipchLinuxGlibcVersion.LESS, new OipchLinuxGlibcVersion("0:2.4-1").compare(new OipchLinuxGlibcVersion("0:2.34-1")));
+        OipchLinuxGlibcVersion shortPart = new OipchLinuxGlibcVersion("0:2.4-1");
+        OipchLinuxGlibcVersion longPart = new OipchLinuxGlibcVersion("0:2.34-1");
+        assertEquals(OipchLinuxGlibcVersion.LESS, shortPart.compare(longPart));
+        assertEquals(OipchLinuxGlibcVersion.GREATER, longPart.compare(shortPart));
         try {
             new OipchLinuxGlibcVersion("");
             // Reached only if the constructor accepts the empty string; the exception message
